On the name-compatibility screen, pressing continue with one name missing always shows the same "Name can't be empty" message, so the user is not told which field needs filling. The message should name the missing field, and keep the general text when both are empty.

The name-compatibility branch of onClick trims the user's name and the partner's name. If either trimmed value has length 0, it calls d_2.y with the fixed text "Name can't be empty". The condition joins the two checks with ||, so by the time the message is built the code no longer knows which name failed. On a two-field form the user then has to work out on their own which input is wrong.

I want to keep the branch as it is: the same trim, the same test, and the same d_2.y call. Only the message argument changes, and it comes from a small private static helper that receives both trimmed names. I could instead split the if into two branches, one per name, but that would repeat the d_2.y call and make the both-empty case awkward to express. A helper that returns text keeps the branch short and puts the choice of wording in one place. Navigation through NameResultNavigator is not touched, and h0_2.G is still called before the check.

The helper is called only when at least one name is empty. It checks the both-empty case first and returns the existing "Name can't be empty" text for it. If only the first name is empty, it returns "Your name can't be empty". Otherwise the second name must be the empty one, and it returns "Partner's name can't be empty". Because the names are trimmed before the helper sees them, a field holding only spaces still counts as empty. The comment above the check describes the message, so it has to say that the text now names the missing field.

Some examples. With "Ann" and "  ", the present code shows "Name can't be empty", and the new code shows "Partner's name can't be empty". With "" and "Bob", the new text is "Your name can't be empty". With both fields blank, the message stays "Name can't be empty". A test should cover all three cases and confirm that NameResultNavigator runs only when both names are non-empty.

@@ -91,11 +91,11 @@
                                         // made only of spaces, such as "  ", counts as empty.
                                         String firstName = StringsKt.trim((String) nameCompatibility.getViewModel().getYourName().getValue()).toString();
                                         String secondName = StringsKt.trim((String) nameCompatibility.getViewModel().getPartnerName().getValue()).toString();
-                                        // If either name is empty, d_2.y gets the message and no
-                                        // navigation happens; both must be non-empty for
-                                        // NameResultNavigator to run.
+                                        // If either name is empty, d_2.y gets a message naming the
+                                        // missing field and no navigation happens; both must be
+                                        // non-empty for NameResultNavigator to run.
                                         if (firstName.length() == 0 || secondName.length() == 0) {
-                                            d_2.y(nameCompatibility, "Name can't be empty");
+                                            d_2.y(nameCompatibility, emptyNameMessage(firstName, secondName));
                                         } else {
                                             nameCompatibility.runAction(new NameResultNavigator(nameCompatibility));
                                         }
@@ -204,4 +204,18 @@
         kind = 9;
         this.target = target;
     }
+
+    /**
+     * Names the input that is missing, so the user knows which field to fill. When both names are
+     * empty the general message is kept. Only called when at least one name is empty.
+     */
+    private static String emptyNameMessage(String firstName, String secondName) {
+        if (firstName.length() == 0 && secondName.length() == 0) {
+            return "Name can't be empty";
+        }
+        if (firstName.length() == 0) {
+            return "Your name can't be empty";
+        }
+        return "Partner's name can't be empty";
+    }
 }
